The promotional notification picks its title and its message at random on every broadcast, with no memory of what was shown before. The same title or the same message can therefore appear twice in a row, and a favourite line can keep coming back while others are never seen. That makes the reminders feel stale and repetitive.

Each text should be shown once before any of them comes back, and the start of a new round should not repeat the text shown last. Titles and messages should still vary independently of each other. The "is_scheduled" flag must keep being reset as it is today.

Today `onReceive` creates a fresh `Random` on every broadcast and indexes `titles` and `messages` with `random.nextInt(titles.length)` and `random.nextInt(messages.length)`. Each draw is independent of every earlier broadcast, because nothing about earlier picks is kept. With ten entries in each array, any broadcast has a one in ten chance of repeating the previous title and a one in ten chance of repeating the previous message. Over a run of notifications, some entries show up several times before others appear at all. For a promotional reminder this is the main thing the user notices, because the text is all they see.

What I want is a shuffled rotation per array. Each array's indices are shuffled once, handed out one by one across broadcasts, and reshuffled only when the round is used up. Because a receiver keeps no state between broadcasts, the rotation has to be persisted. The receiver already opens "NotificationSchedulerPrefs" to reset "is_scheduled", so that file is the natural home. I store the indices still to be shown as a comma-separated string under "title_order" and "message_order". The index shown last goes under the same key with "_last" appended. The "is_scheduled" key and its boolean meaning stay exactly as they are, so whatever schedules the alarm and reads that flag keeps working.

The obvious alternative the code suggests is to keep only the last index and redraw until the result differs. That stops back-to-back repeats but still lets one entry come back every other broadcast while others starve. A rotation gives the stronger guarantee at almost the same cost. I also considered pairing `titles[i]` with `messages[i]`, but the existing comment says title and message are drawn independently so that any of the 100 pairings can appear, so I keep two separate rotations. I update that comment to say the pairings can still appear and that neither text returns before the rest of its array.

The helper `nextInRotation` takes the prefs, a shared `SharedPreferences.Editor`, the key, the array length and the `Random`. It reads the stored string and keeps only the parts that match one to nine digits and are below `length`. Then it removes and returns the first index and writes the remainder back. If nothing usable remains, it builds 0 to length-1, shuffles it with `Collections.shuffle(order, random)`, and checks the first entry against the stored last index. If they match and there is more than one entry, it swaps the first entry with a random later one. This covers the round boundary: without the swap, the last title of one round could open the next.

To make title, message and flag land together, I move the `getSharedPreferences` call to the top of the method and create one editor there. The closing line becomes `editor.putBoolean("is_scheduled", false).apply()`, so one `apply` persists all of it asynchronously after `onReceive` returns. The comment on that line is updated to match. The writes still happen after `notificationManager.notify(0, notification)`, as the flag did before. The header comment describing the class also changes, because "randomly chosen" no longer tells the whole story. The imports for `ArrayList`, `Collections` and `List` are added.

Some edge cases. On a first install the stored string is empty. `"".split(",")` yields a single empty part that fails the digit check, so a fresh shuffle starts. If the arrays are later shortened, stale indices at or above the new length are filtered out rather than causing an out-of-bounds access. If every stored index is stale, the rotation simply restarts. The length check on the swap guards a one-entry array, where no alternative exists. The stored "_last" value is read with `getInt`. These are new keys, so no older value of another type sits under them.

Take a concrete case. Say the first broadcast shuffles titles into 4, 0, 7 and so on. Under the present lines, two broadcasts might both give `titles[4]`, "Listen to Trending Sounds!", with probability one in ten. Under the new lines, the first broadcast shows `titles[4]` and stores the remaining nine indices starting "0,7" with "title_order_last" set to 4. The second broadcast shows `titles[0]`, "Explore New Sounds!". After the tenth broadcast the stored string is empty. The eleventh reshuffles, and if the new order happens to start with the tenth index it is swapped away.

The notification itself, its channel, its intent flags and the fixed id 0 are untouched. A broadcast still replaces the previous notification, and tapping it still opens `MainActivity` in a fresh task. A widget test already fires a plain broadcast at this receiver. That still compiles and still posts a notification, only now with rotated text.

A test should pin down several things. Ten consecutive broadcasts produce ten distinct titles and ten distinct messages. The eleventh title differs from the tenth. "is_scheduled" reads false after each broadcast. A corrupted or out-of-range "title_order" value, such as "42", falls back to a fresh shuffle instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Posts a promotional notification when the broadcast arrives, using a randomly chosen title and
- * message. Tapping it opens MainActivity in a fresh task. Afterwards it stores "is_scheduled" as
- * false in "NotificationSchedulerPrefs".
+ * Posts a promotional notification when the broadcast arrives, using a title and a message taken
+ * from separate shuffled rotations, so no text comes back until the rest of its array has been
+ * shown. Tapping it opens MainActivity in a fresh task. Afterwards it stores "is_scheduled" as
+ * false in "NotificationSchedulerPrefs", together with the state of both rotations.
  */
 package com.sm.soundsandringtones.helper;
 
@@ -17,6 +18,9 @@
 import com.sm.funnysounds.R;
 import com.sm.soundsandringtones.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ReceiverNotificationInApp extends BroadcastReceiver {
@@ -52,11 +56,13 @@
         // broadcasts reuse one channel. NotificationChannel requires API 26 or later.
         NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        SharedPreferences prefs = context.getSharedPreferences("NotificationSchedulerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         Random random = new Random();
-        // Title and message are drawn independently, so any of the 10 × 10 = 100 pairings can
-        // appear.
-        String title = titles[random.nextInt(titles.length)];
-        String message = messages[random.nextInt(messages.length)];
+        // Title and message rotate independently, so any of the 10 × 10 = 100 pairings can still
+        // appear, but neither text comes back until the rest of its array has been shown.
+        String title = titles[nextInRotation(prefs, editor, "title_order", titles.length, random)];
+        String message = messages[nextInRotation(prefs, editor, "message_order", messages.length, random)];
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is required when starting an activity from a receiver's context; CLEAR_TASK
         // also removes any existing task stack.
@@ -72,8 +78,40 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notification);
-        SharedPreferences prefs = context.getSharedPreferences("NotificationSchedulerPrefs", Context.MODE_PRIVATE);
-        // Written with apply, so the flag is saved asynchronously after onReceive returns.
-        prefs.edit().putBoolean("is_scheduled", false).apply();
+        // Written with apply together with the rotation state, so everything is saved
+        // asynchronously after onReceive returns.
+        editor.putBoolean("is_scheduled", false).apply();
+    }
+
+    // Returns the next index of a shuffled rotation over length entries. The indices still to
+    // show are kept under key as a comma-separated list; a fresh shuffle starts when it is used
+    // up or holds nothing usable, and it never begins with the index shown last.
+    private int nextInRotation(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int length, Random random) {
+        List<Integer> order = new ArrayList<>();
+        for (String part : prefs.getString(key, "").split(",")) {
+            if (part.matches("\\d{1,9}") && Integer.parseInt(part) < length) {
+                order.add(Integer.parseInt(part));
+            }
+        }
+        if (order.isEmpty()) {
+            for (int i = 0; i < length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+            int last = prefs.getInt(key + "_last", -1);
+            if (length > 1 && order.get(0) == last) {
+                Collections.swap(order, 0, 1 + random.nextInt(length - 1));
+            }
+        }
+        int next = order.remove(0);
+        StringBuilder remaining = new StringBuilder();
+        for (int index : order) {
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(index);
+        }
+        editor.putString(key, remaining.toString()).putInt(key + "_last", next);
+        return next;
     }
 }
